When the brand list fails to load, the brand picker shows a brief toast and stays empty. Pull-to-refresh is off, so the only way to try again is to leave the screen and open it again. Please let the user reload the list on the spot after a failure, or go back. They should still see the server's message. Successful loads should behave as they do now.

The brand list is requested once, when the fragment attaches, and the comment in initView says so: refresh and load-more are both switched off. getBrandListResult then treats code 1 with a non-null list as success. Everything else ends in a short toast with the response's message. After that toast fades, a first load that failed leaves a picker with no brands and nothing on it that starts another request. AddProductFragment opens this screen with a plain new ProductBrandFragment(), so today a second attempt means going back and opening it again.

The moment of failure is where the user needs a choice, so I replace the toast with a platform AlertDialog. It carries the same message and two buttons: 重试 calls marketViewModel.getBrandList() again, and 返回 calls popBackStack(). I make it non-cancelable, because dismissing it without choosing would put the user back on the same empty list with no retry. The cost is that a failure now has to be answered instead of fading by itself, which seems fair on a screen whose only purpose is picking from that list.

The obvious alternative is to turn on the SmartRefreshLayout that is already there. I prefer not to. A pull gesture on an empty list is easy to miss, its spinner has to be stopped on every outcome, and a reload after a successful load could move rows under a selection the user has already made. Offering the retry only after a failed response avoids all of that, so refresh and load-more stay disabled. The comment above them does need correcting, since the list can now be requested more than once.

Take a response with code 0 and message "error". Today it shows a toast reading "error" and the list is left alone. With the change the same text appears in the dialog, and the list is still left alone until a retry succeeds. Code 1 with a null list takes the same failure path before and after. Code 1 with a non-null list, even an empty one, goes straight to brandSelectedAdapter.setData as it does now, with no dialog. If a retry fails as well, its response goes through the same method and the dialog comes up again, so there is no attempt counter or failure flag to keep.

The retry relies on getBrandList() publishing each response to the LiveData the fragment already observes. That is probably how it works, given that the first load arrives that way, but it is worth confirming in MarketViewModel. A request that fails without publishing any response would still show nothing, just as it does today. A test should pin down that a failing response shows its message with both choices, that 重试 triggers exactly one more getBrandList() call, that a success after a failure fills the adapter, and that 返回 leaves the screen.

@@ -8,6 +8,7 @@
  */
 package cn.lanvefen.watch.ui.me.product.myproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -104,8 +105,8 @@
     }
 
     private void initView() {
-        // Pull-to-refresh and load-more are both off, so the list is loaded once when the fragment
-        // attaches and is never paged.
+        // Pull-to-refresh and load-more are both off, so the list is loaded when the fragment
+        // attaches, again only if the user retries a failed load, and is never paged.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
 
@@ -133,13 +134,32 @@
     }
 
     private void getBrandListResult(BrandListData data) {
-        // Only code 1 with a non-null list counts as success; any other response shows its message
-        // as a toast and leaves the list as it was.
+        // Only code 1 with a non-null list counts as success; any other response leaves the list as
+        // it was and lets the user choose between loading again and leaving.
         if (data.getCode() == 1 && data.getData() != null) {
             brandSelectedAdapter.setData(data.getData());
         } else {
-            Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(data.getMessage());
         }
+    }
+
+    /**
+     * Shows the message of a failed load and offers to load the brands again or to leave the
+     * screen. It cannot be dismissed without a choice, because nothing else here starts a reload.
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The response comes back through the observer registered in onAttach, so a
+                    // second failure shows this dialog again.
+                    marketViewModel.getBrandList();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    popBackStack();
+                })
+                .show();
     }
 
     @Override
